The binding inflate test stops at the first layout that throws, so everything after it in the table goes unchecked, and several broken layouts take one run each to find. A binding class without a usable inflate method fails with a bare reflection exception instead of the test's own wording.

One run should try every binding in the table, then fail once, naming each broken one with what it threw and why, and keeping the stack traces. It should also say how many inflated and how many were skipped. The failure for an empty run should state how many names were looked up and in which package.

The loop over `BINDINGS` throws from inside its catch block. As soon as a generated `inflate` throws, reflection hands back an `InvocationTargetException`, the test unwraps it and throws an `AssertionError` carrying the binding's name. That names the culprit well, but it also ends the loop. The comment on the table admits the consequence: later entries go unchecked.

That is a poor fit for a table-driven test of this sort. A change to a shared style or theme attribute probably breaks several layouts at once, and the present report shows only the earliest of them. Whoever fixes it has to run the test again to learn about the next one, and cannot tell from the first report whether the problem is one bad layout or a common cause behind many.

There is a second gap in the same block. When `single` is null, the code falls back to `cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)`, which throws `NoSuchMethodException` if the class lacks that method. The existing comment says this is deliberately left to fail the test as it is. It does contain the class name, but it reads like a fault in the test rather than a statement about the binding, and it would also cut the loop short, which defeats the purpose of going on after a failure.

So I collect failures in a list and go on to the next name. Each entry is the same `AssertionError` that is thrown today, with the same message and the unwrapped exception as its cause. A `NoSuchMethodException` gets its own entry, whose message says that the binding has neither a one-argument inflate nor one with a parent. Both catch branches end in `continue`, so `inflated` still counts only bindings that really inflated.

The alternative would be a parameterized test, with one case per binding. The present shape argues against it: names that `Class.forName` does not find are skipped, and the `inflated` count over the whole run guards against a table that reaches nothing. Separate cases would need another home for that guard and a different runner. JUnit's `ErrorCollector` rule would also gather errors, but I want one message with counts that reads from top to bottom, and a small private function gives me that without a rule.

The order of the final two checks matters. Once failures no longer throw at once, a run in which every class that was found fails also ends with `inflated` at zero. If the empty-run check came first, it would claim that no binding class is in the build, which would be false and would hide the real errors. I therefore report failures first, and the empty-run check only fails runs in which every name was skipped.

Take a run where `ActivityMainBinding` and `ActivityOnboardingBinding` both throw an `InflateException` and all the other names inflate. Under the present lines the test ends with "ActivityMainBinding failed to inflate its layout", and the second name never appears. Under the new lines the message opens with "2 of", the table size and the counts of inflated and absent bindings, followed by one line for `ActivityMainBinding` and one for `ActivityOnboardingBinding`, in table order.

Each of those lines carries the thrown exception and, when it differs, the innermost cause. An `InflateException` usually says where in the XML the trouble is, while the reason, such as an unresolved attribute, sits deeper in the chain. Printing only the outer one would hide the reason, and printing only the inner one would lose the position. If the thrown exception has no cause, as with a `NullPointerException` for a missing view, the second half is left out so that nothing is repeated.

The full stack traces must not get lost, so every collected error is attached to the summary with `addSuppressed`. I prefer that to making the first failure the cause, because no failure is more important than the others and each keeps its binding's name beside its trace. Some consoles probably shorten suppressed exceptions, which is another reason for the message to be useful by itself.

The empty run gets a better message too. Today it says only that no binding class of the table is in the build. The likely reasons are that view binding is switched off or that the generated package has moved, so the message should show the number of names and the package that was searched. The package is currently a literal inside the `Class.forName` call. I move it to a constant, so the lookup and the message cannot disagree.

All bindings are inflated against the same activity, so a layout that fails halfway may leave something behind that affects a later one. That risk already exists between successful layouts, and keeping the report in table order lets the reader start with the earliest failure. A fresh activity per layout would change what the test exercises, so I leave that alone. Errors that reflection throws outside the two caught types still end the test immediately, as now.

No check becomes weaker: any binding that fails the test today still fails it, only after the loop instead of within it. The header comment and the comment on `BINDINGS` both describe stopping at the first failure, so they have to change. To confirm the behaviour, I would break two layouts on purpose and check that both names appear in one report, then point the package constant at a package that does not exist and check the empty-run message.

@@ -1,6 +1,7 @@
 /*
- * Inflates each layout named in BINDINGS through its generated view-binding class and fails with
- * the layout's name on the first one that throws. Binding classes are looked up by name at run
+ * Inflates each layout named in BINDINGS through its generated view-binding class. A layout that
+ * throws does not stop the run: once the whole table has been tried, the test fails with the name
+ * of every broken binding and what it threw. Binding classes are looked up by name at run
  * time, so the table can list classes the build does not produce; those are skipped. The fragment
  * factory and a MaterialComponents theme are installed before any inflation, so every layout finds
  * the fragments and theme attributes it needs. The count of inflated layouts guards against a
@@ -55,12 +56,15 @@
         val context = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val inflater = LayoutInflater.from(context)
         var inflated = 0
+        // One error per broken binding, in table order. They are reported together after the loop,
+        // so one broken layout does not hide the next.
+        val failures = mutableListOf<AssertionError>()
         for (name in BINDINGS) {
             // A binding class still left out of the build is not in the table's reach yet.
             val cls = try {
                 // The simple names in BINDINGS are joined to this package, so an entry only
                 // matches if its binding class is generated here.
-                Class.forName("com.valdarix.fling.databinding.$name")
+                Class.forName("$BINDING_PACKAGE.$name")
             } catch (e: ClassNotFoundException) {
                 continue
             }
@@ -74,22 +78,59 @@
                 else cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))
             } catch (e: InvocationTargetException) {
                 // Reflection wraps anything the layout throws in InvocationTargetException, so the
-                // cause is unwrapped and paired with the binding's name. A NoSuchMethodException
-                // from getMethod is not caught here and fails the test as it is.
-                throw AssertionError("$name failed to inflate its layout", e.targetException)
+                // cause is unwrapped and paired with the binding's name.
+                failures += AssertionError("$name failed to inflate its layout", e.targetException)
+                continue
+            } catch (e: NoSuchMethodException) {
+                // getMethod found no merge-style inflate either, so the class is in the build but
+                // offers nothing this test can call.
+                failures += AssertionError("$name has neither a one-argument inflate nor one with a parent", e)
+                continue
             }
             // Only classes that were found and inflated are counted.
             inflated++
         }
+        // The count is also zero when every class that was found failed, so failures are reported
+        // before the run is judged empty.
+        if (failures.isNotEmpty()) throw summaryOf(failures, inflated)
         // If every name was skipped, the loop would pass without testing anything, so an empty run
         // fails.
-        if (inflated == 0) fail("no binding class of the table is in the build")
+        if (inflated == 0) {
+            fail("no binding class of the table is in the build: looked up ${BINDINGS.size} names in $BINDING_PACKAGE")
+        }
+    }
+
+    /**
+     * Joins all failures of a run into one error: the counts first, then a line for each broken
+     * binding.
+     */
+    private fun summaryOf(failures: List<AssertionError>, inflated: Int): AssertionError {
+        val skipped = BINDINGS.size - inflated - failures.size
+        val counts = "${failures.size} of ${BINDINGS.size} bindings failed ($inflated inflated, $skipped not in the build):"
+        val summary = AssertionError(failures.joinToString(separator = "\n", prefix = "$counts\n") { describe(it) })
+        // The message has no stack traces, so each failure is attached with its own.
+        failures.forEach { summary.addSuppressed(it) }
+        return summary
+    }
+
+    /**
+     * The failure's message with what was thrown. An InflateException tells where in the layout it
+     * happened but often not why, so the innermost cause is added when there is a deeper one.
+     */
+    private fun describe(failure: AssertionError): String {
+        val thrown = failure.cause
+        val root = generateSequence(thrown) { it.cause }.lastOrNull()
+        val reason = if (root === thrown) "" else ", caused by $root"
+        return "${failure.message}: $thrown$reason"
     }
 
     private companion object {
+        /** The package the generated binding classes are looked up in. */
+        const val BINDING_PACKAGE = "com.valdarix.fling.databinding"
+
         /**
-         * Simple binding-class names, inflated in this order; the first failure stops the run, so
-         * later entries go unchecked.
+         * Simple binding-class names, inflated in this order. A failure does not stop the run, and
+         * the report lists the broken bindings in the same order.
          */
         val BINDINGS = listOf(
             "ActivityMainBinding", "ActivityOnboardingBinding", "ActivityParentModeBinding", "BlockAudioPlayerPlayButtonBinding",
